The notification plugin tests repeat the same facts in many places. Method names and the ids 1001 and 1002 are paired by hand in each test, the cancel checks are written out twice with the ids swapped, and the "not implemented" check with its empty-notifications follow-up appears in two tests. A reader has to remember which number belongs to which method, and a mismatched pair still compiles. Please tidy this so each notification's id and methods are tied together once and the repeated checks are shared. Every existing check must stay as strict, and test names must not change.

The tests drive the plugin by method name and look up the outcome by notification id. Today those two facts travel separately. assertPosted takes a String and an Int, so one test passes "notifyDownloading" with 1001 and another passes "notifyDownloadComplete" with 1002. The cancel test then uses bare numbers again, next to "cancelDownloading" and "cancelDownloadComplete". Nothing in the code says that 1001, "notifyDownloading" and "cancelDownloading" describe one notification; the reader has to infer it from how the calls sit beside each other.

That is more than a matter of taste in the cancel test. Its two halves have the same shape: call a cancel method, expect "success null", expect one id gone and the other still there. Only the ids trade places. When 1001 and 1002 differ by one digit, swapping them by accident is easy to do and hard to spot in review. The same pattern shows up in the two tests that expect "not implemented", which both go on to assert that no notification is active.

The root cause is that the pairing has no home, so I want to give it one. A small private enum, Notice, with the entries DOWNLOADING and COMPLETE, holds the id, the notifying method and the cancelling method of each. shown and assertPosted then take a Notice instead of loose values. A method can no longer be checked against the wrong id at a call site, because a call site no longer supplies either of them.

Plain constants for the two ids would be the lighter option, and they would make the numbers readable. They would still leave every call to combine a method name with an id by hand, which is the part that can go wrong. An enum suits a closed set of two better than a pair of data objects held in properties, and being private to the test class it leaks nowhere.

With the pairing in place, the cancel check becomes assertCancels, which takes the notice being cancelled and the one expected to remain. For the first half of the test the present lines call "cancelDownloading", compare the answer with a list holding "success null", and then want null for 1001 and something for 1002. With Notice.DOWNLOADING cancelled and Notice.COMPLETE remaining, the helper makes the same call, compares with the same list, and looks up the same two ids in the same order. The second half is the mirror image: "cancelDownloadComplete", then null for 1002 and a notification for 1001. I pass the second argument by name, since two parameters of one type would otherwise invite the very swap I am trying to rule out.

The remaining notice could be computed as whichever entry is not the cancelled one, which would shorten the calls further. I prefer to spell it out. The test is about one notification surviving the removal of the other, and that should be legible in the test body without opening the helper.

Some calls only prepare the state, such as posting the downloading notification before the complete one. Today their result is ignored, and they send no title, unlike the call in assertPosted, which sends "Some Game". I keep that distinction with a small post helper that makes the call and discards the answer, and I say so in its comment. Folding these into assertPosted would alter what the cancel test does, since it would send a title and run all the content checks on each setup step. That would blur what a failure in the test means.

For the refusals, assertNotImplemented takes the method name as a String and not a Notice, because one of its two callers sends "notifyDownload", which belongs to neither notification. For that input the present lines expect a list holding "not implemented" and an empty set of active notifications, and the helper expects both as well. The other caller destroys the activity first and then sends the real downloading method, so it can take the name from Notice.DOWNLOADING. The controller.destroy() call and the comment explaining it stay in that test, as they are its whole point.

Two Kotlin details need care. The test functions that become single expressions must still return Unit, because JUnit 4 rejects test methods that return a value. Both assertPosted and assertNotImplemented have block bodies without a return type, so that holds. Also, a private nested enum may appear in the signatures of private members of the same class, so shown and the helpers must remain private, which they do.

No extra test is needed for this, since the plugin's expected behaviour is the same and the literal ids and method names still appear, once each, in the enum. They must stay literals in the test and not be read from the plugin, or a changed id there would pass unnoticed. What should hold afterwards is that the same five tests exist under the same names, and that each still makes its channel calls in the same order with the same expectations.

@@ -28,11 +28,40 @@
     private val activity = controller.get()
     private val manager = activity.getSystemService(NotificationManager::class.java)!!
 
-    private fun shown(id: Int): Notification? = shadowOf(manager).getNotification(id)
+    /**
+     * The plugin's two notifications, each with its id and the channel methods that post and
+     * cancel it.
+     */
+    private enum class Notice(val id: Int, val notifyMethod: String, val cancelMethod: String) {
+        DOWNLOADING(1001, "notifyDownloading", "cancelDownloading"),
+        COMPLETE(1002, "notifyDownloadComplete", "cancelDownloadComplete")
+    }
 
-    private fun assertPosted(method: String, id: Int) {
-        assertEquals(listOf("success null"), callChannel(activity, method, "Some Game"))
-        val notification = shown(id)!!
+    private fun shown(notice: Notice): Notification? = shadowOf(manager).getNotification(notice.id)
+
+    /** Posts as setup only, ignoring the result; assertPosted is the one that checks a post. */
+    private fun post(notice: Notice) {
+        callChannel(activity, notice.notifyMethod)
+    }
+
+    private fun assertCancels(cancelled: Notice, remaining: Notice) {
+        assertEquals(listOf("success null"), callChannel(activity, cancelled.cancelMethod))
+        assertNull(shown(cancelled))
+        assertNotNull(shown(remaining))
+    }
+
+    /** The method name is free text, so that a test can send one the plugin does not know. */
+    private fun assertNotImplemented(method: String) {
+        assertEquals(listOf("not implemented"), callChannel(activity, method))
+        assertTrue(manager.activeNotifications.isEmpty())
+    }
+
+    private fun assertPosted(notice: Notice) {
+        assertEquals(
+            listOf("success null"),
+            callChannel(activity, notice.notifyMethod, "Some Game")
+        )
+        val notification = shown(notice)!!
         // single() fails if the plugin made no channel or more than one.
         val channel = manager.notificationChannels.single()
         assertEquals(channel.id, notification.channelId)
@@ -54,40 +83,32 @@
     }
 
     @Test
-    fun notifyDownloadingPostsOnTheSilentChannel() = assertPosted("notifyDownloading", 1001)
+    fun notifyDownloadingPostsOnTheSilentChannel() = assertPosted(Notice.DOWNLOADING)
 
     @Test
     fun notifyDownloadCompletePostsBesideDownloading() {
-        callChannel(activity, "notifyDownloading")
-        assertPosted("notifyDownloadComplete", 1002)
-        assertNotNull(shown(1001))
+        post(Notice.DOWNLOADING)
+        assertPosted(Notice.COMPLETE)
+        assertNotNull(shown(Notice.DOWNLOADING))
     }
 
     @Test
     fun eachCancelRemovesOnlyItsOwnNotification() {
-        callChannel(activity, "notifyDownloading")
-        callChannel(activity, "notifyDownloadComplete")
-        assertEquals(listOf("success null"), callChannel(activity, "cancelDownloading"))
-        assertNull(shown(1001))
-        assertNotNull(shown(1002))
-        callChannel(activity, "notifyDownloading")
-        assertEquals(listOf("success null"), callChannel(activity, "cancelDownloadComplete"))
-        assertNull(shown(1002))
-        assertNotNull(shown(1001))
+        post(Notice.DOWNLOADING)
+        post(Notice.COMPLETE)
+        assertCancels(Notice.DOWNLOADING, remaining = Notice.COMPLETE)
+        post(Notice.DOWNLOADING)
+        assertCancels(Notice.COMPLETE, remaining = Notice.DOWNLOADING)
     }
 
     @Test
-    fun unknownMethodIsNotImplemented() {
-        assertEquals(listOf("not implemented"), callChannel(activity, "notifyDownload"))
-        assertTrue(manager.activeNotifications.isEmpty())
-    }
+    fun unknownMethodIsNotImplemented() = assertNotImplemented("notifyDownload")
 
     @Test
     fun destroyingMainActivityDetachesThePlugin() {
         // onDestroy detaches the plugin, leaving the channel without a handler, so it answers not
         // implemented.
         controller.destroy()
-        assertEquals(listOf("not implemented"), callChannel(activity, "notifyDownloading"))
-        assertTrue(manager.activeNotifications.isEmpty())
+        assertNotImplemented(Notice.DOWNLOADING.notifyMethod)
     }
 }
